MaterialCenterTab.getTab can return a tab that the material center never shows. Unknown ids and RECOMMEND's id give RECOMMEND, and BRAND's id gives BRAND even where brands are not offered. Callers that select or style the result then target a missing tab. Unmatched or hidden ids should resolve to the first tab actually shown.

Today getTab scans every constant of the enum and returns the first whose id matches, falling back to RECOMMEND when nothing matches. The set of tabs the user actually sees comes from locationValues, which holds STYLE, FILM and STAR, plus BRAND only when the country code is in the brand list. RECOMMEND is never in that array. So the fallback always points at a tab that is not displayed. The same goes for BRAND's id in a country outside the list. Elsewhere the program maps category tab ids and a center index through getTab and then compares or selects the result. A stale or foreign id therefore leads to a tab that does not exist on screen.

The fix belongs in getTab itself, because that is where the id is resolved. Patching each caller would repeat the same check several times. I can resolve against locationValues() instead of values(). That makes "shown" and "resolvable" the same thing by construction. The fallback becomes the first visible tab, and that array always starts with STYLE in either branch. Hard-coding STYLE would work today, but it would drift if the visible order changes. Calling locationValues() from getTab rereads the country and replaces the static array. It returns the same contents, so nothing else is affected.

Examples: getTab(-1) now gives RECOMMEND and will give STYLE. getTab(3) with country "US" now gives BRAND and will give STYLE, while with "JP" it still gives BRAND. getTab(2) gives FILM before and after. getTab(0) moves from RECOMMEND to STYLE, since RECOMMEND is not a shown tab. Callers that check for STYLE will now see true for unknown ids. That is intended, because STYLE is the tab actually opened by default. A caller comparing a getTab result with RECOMMEND will probably no longer match through this path.

The file header and the getTab doc comment both describe the RECOMMEND fallback, so both need rewording. A test should pin down getTab(-1), getTab(0) and getTab(3) under a brand country and a non-brand country. It should also check that every visible tab maps back to itself by id.

@@ -1,6 +1,7 @@
 /*
  * Lists the material center's tabs, each with an id, a title string resource and a layout style,
- * and decides which of them are shown. getTab maps ids back to tabs and falls back to RECOMMEND.
+ * and decides which of them are shown. getTab maps ids back to shown tabs and falls back to the
+ * first shown tab.
  * locationValues builds the visible order from the device's country code.
  */
 package com.renvozo.makeupmaterialcenter.center;
@@ -38,16 +39,18 @@
     }
 
     /**
-     * A linear scan over all constants, so an id that matches none, such as -1, yields RECOMMEND
-     * rather than null.
+     * A linear scan over the tabs shown for the current country, so an id that matches none of
+     * them, such as -1, RECOMMEND's id or BRAND's id where brands are not shown, yields the first
+     * shown tab rather than null or a hidden tab.
      */
     public static MaterialCenterTab getTab(int id) {
-        for (MaterialCenterTab materialCenterTab : MaterialCenterTab.values()) {
+        MaterialCenterTab[] visibleTabs = locationValues();
+        for (MaterialCenterTab materialCenterTab : visibleTabs) {
             if (materialCenterTab.getId() == id) {
                 return materialCenterTab;
             }
         }
-        return RECOMMEND;
+        return visibleTabs[0];
     }
 
 
